Every pre-authorisation in the bar tab tests is for 50.00, so they cannot notice an amount that gets mangled or mixed up on its way. An amount with odd cents is never tried. In the case where a cancelled pre-authorisation is followed by a second one, both are for the same sum, so the final checks cannot tell which of them ended up on the tab. Please cover an amount with cents from the terminal request through to the page, and make the cancelled case prove that only the second pre-authorisation is recorded, with its own amount.

The order page test drives one pre-authorisation from start to finish with a single sum. It calls `vm.startPreAuth` with 5000L, expects the terminal request to carry "50.00", answers with "50.00", and then expects 5000L at the backend and on the page. Those checks are good, but a whole number of dollars is the easiest amount to get right. A conversion that drops the cents, or that writes five cents as ".5", still yields a correct-looking result for 5000L if it pads whole dollars with ".00".

The cancel test has a related weakness. Its local `preAuthorise` takes only a transaction id and always starts 5000L, so the cancelled attempt "D8" and the later attempt "D9" are identical in everything the test reads back. The final assertion compares amount, status and pay channel, and none of these separates the two attempts. The helper also discards the request it receives, as `val (auth, _)` shows, so the test never checks what the terminal is asked for the second time.

A concrete sequence shows the gap. Suppose the declined attempt were wrongly left on the tab as authorized for 5000L, and the second attempt never reached the backend. `tab.preAuths` would then hold one entry that reads 5000L, "authorized", "ipos_pays", and the present final assertion would accept it. If the second attempt is for 6050L instead, the same faulty state gives 5000L where 6050L is expected, and the assertion fails. A stale amount carried over from the cancelled attempt is caught in the same way, and it is caught earlier if it already appears in the terminal request.

For the cents case I want the same journey as the existing order page test, not a shorter one, because the amount can go wrong at the terminal, at the backend or on the page. I therefore turn the body of that test into a private function that takes the amount in cents, the text the terminal should receive, and the tab's name. The existing test calls it with 5000L, "50.00" and "Alex", so it keeps all of its checks and values. A new test calls it with 5005L, "50.05" and a tab name of its own. Copying the whole journey into a second test would work too, but the two copies could drift apart.

I choose 5005L because it needs a zero before the last digit. A correct conversion gives "50.05", a missing pad gives "50.5", and truncation gives "50.00", so either mistake fails on the request assertion. The expected text is passed as a literal and not computed from the amount, since a computed value could repeat the very mistake the test is meant to find. The page check still goes through `MoneyFormatter.formatMoney`, as it does now, so it pins that the right amount is displayed and not how the formatter writes it.

In the cancel test, `preAuthorise` gains the amount and its expected text, and it asserts both the "Auth" type and the amount on every request. The cancelled attempt stays at 5000L, and the second one becomes 6050L, expected as "60.50". The terminal's answer has to carry the same text as the request; otherwise the test would simulate a partial approval, which is a different scenario.

I also want to check the tab between the two attempts. Once the "Checkout payment" text is gone after the decline, the tab should have no pre-authorisation, and asserting this there makes a failure point at the first attempt directly. The final `single()` already implies that only one entry exists at the end, but it does not say when that entry arrived. I look the tab up separately for this check and keep the later lookup where it is, so the final wait does not depend on an object fetched before the second attempt.

The order page test currently relies on the default tab name of `preAuthOffered`. Since it later looks for "Alex", that default is presumably "Alex", and passing it explicitly should change nothing. The new test uses "Patio", so its lookup by name stays unambiguous even if the backend state outlives a single test. I assume that 50.05 and 60.50 are within whatever limits the page puts on a pre-authorisation; both are close to the 50.00 used today, but this is worth confirming when the tests are run.

@@ -36,11 +36,22 @@
 
     @Test
     fun orderPagePreAuthorisesTheTabOnTheDejavooTerminal() {
+        preAuthorisesTheTab(5000L, "50.00", "Alex")
+    }
+
+    /** The cents reach the terminal, the backend and the page too, also when they need a leading zero. */
+    @Test
+    fun orderPagePreAuthorisesAnAmountWithCents() {
+        preAuthorisesTheTab(5005L, "50.05", "Patio")
+    }
+
+    /** Pre-authorises [amount] (in cents) on the order page of the tab [tabName]; the terminal is to be asked for [asked]. */
+    private fun preAuthorisesTheTab(amount: Long, asked: String, tabName: String) {
         AppStart.rebind()
         CheckoutSetup.installDejavooApp()
         OrderingSetup.seed()
         // this device's terminal: the Dejavoo payment app, reached by deeplink
-        val list = preAuthOffered("ipos_pays", PaymentTerminalConfigModel(name = "Dejavoo", method = "deeplink"))
+        val list = preAuthOffered("ipos_pays", PaymentTerminalConfigModel(name = "Dejavoo", method = "deeplink"), tabName)
         val tabs = list.barTabViewModel
         tabs.createTabPreAuthOnSelected(false) // opened without a card: the order page opens for the tab
         var open: Intent? = null
@@ -51,18 +62,18 @@
         page.orderDetailViewModel.printing.value = true // the cart's table label opens the "more" menu
         assertTrue("no pre-auth in the menu", OrderingSetup.until(page) { AppStart.clickInPopup("Bar tab pre auth amount") })
         assertTrue(OrderingSetup.until(page) { vm.ordering.value })
-        // the amount dialog's confirm with 50.00 keyed in (BarTabDialogView saveDraft)
-        vm.startPreAuth(page, 5000L, vm.barTabPreAuthOperation?.srcEvent.orEmpty()) { vm.barTabPreAuthOperation?.successOperation?.invoke(5000L) }
+        // the amount dialog's confirm with the amount keyed in (BarTabDialogView saveDraft)
+        vm.startPreAuth(page, amount, vm.barTabPreAuthOperation?.srcEvent.orEmpty()) { vm.barTabPreAuthOperation?.successOperation?.invoke(amount) }
 
         val (auth, request) = CheckoutSetup.dejavooRequest(page)
-        assertEquals(listOf("Auth", "50.00"), listOf(request.getString("type"), request.getString("amount")))
+        assertEquals(listOf("Auth", asked), listOf(request.getString("type"), request.getString("amount")))
         // the payment app authorises the card
-        CheckoutSetup.dejavooAnswers(page, auth, "totalAmount" to "50.00", "transactionId" to "D7", "rrn" to "R7", "cardType" to "VISA", "tpn" to "TPN-9")
-        val tab = TableEndpoints.state(AppStart.backend).barTabs.single { it.name == "Alex" }
+        CheckoutSetup.dejavooAnswers(page, auth, "totalAmount" to asked, "transactionId" to "D7", "rrn" to "R7", "cardType" to "VISA", "tpn" to "TPN-9")
+        val tab = TableEndpoints.state(AppStart.backend).barTabs.single { it.name == tabName }
         assertTrue("no pre-authorisation at the backend", OrderingSetup.until(page) { tab.preAuths.isNotEmpty() })
-        assertEquals(listOf(5000L, "authorized", "ipos_pays"), tab.preAuths.single().let { listOf(it.amount, it.status, it.payChannel) })
+        assertEquals(listOf(amount, "authorized", "ipos_pays"), tab.preAuths.single().let { listOf(it.amount, it.status, it.payChannel) })
         assertTrue(AppStart.screenText(page).toString(),
-            OrderingSetup.until(page) { AppStart.screenText(page).contains(MoneyFormatter.formatMoney(5000L)) })
+            OrderingSetup.until(page) { AppStart.screenText(page).contains(MoneyFormatter.formatMoney(amount)) })
     }
 
     /**
@@ -83,18 +94,19 @@
         val page = AppStart.start(open!!) as CommonOrderActivity
         val vm = page.commonOrderViewModel
         assertTrue(OrderingSetup.until(page) { vm.barTabSetting.value?.is_open_pre_auth == true && vm.dishListState.any { it.name == "Beef Noodles" } })
-        fun preAuthorise(transactionId: String) {
+        fun preAuthorise(amount: Long, asked: String, transactionId: String) {
             page.orderDetailViewModel.printing.value = true // the cart's table label opens the "more" menu
             assertTrue("no menu", OrderingSetup.until(page) { AppStart.roots(page).size > 1 })
             OrderingSetup.tap(page, "Bar tab pre auth amount") // the menu's (the page shows a pre-auth amount under that name too)
             assertTrue(OrderingSetup.until(page) { vm.ordering.value })
-            vm.startPreAuth(page, 5000L, vm.barTabPreAuthOperation?.srcEvent.orEmpty()) { vm.barTabPreAuthOperation?.successOperation?.invoke(5000L) }
-            val (auth, _) = CheckoutSetup.dejavooRequest(page)
-            CheckoutSetup.dejavooAnswers(page, auth, "totalAmount" to "50.00", "transactionId" to transactionId, "rrn" to "R$transactionId", "cardType" to "VISA", "tpn" to "TPN-9")
+            vm.startPreAuth(page, amount, vm.barTabPreAuthOperation?.srcEvent.orEmpty()) { vm.barTabPreAuthOperation?.successOperation?.invoke(amount) }
+            val (auth, request) = CheckoutSetup.dejavooRequest(page)
+            assertEquals(listOf("Auth", asked), listOf(request.getString("type"), request.getString("amount")))
+            CheckoutSetup.dejavooAnswers(page, auth, "totalAmount" to asked, "transactionId" to transactionId, "rrn" to "R$transactionId", "cardType" to "VISA", "tpn" to "TPN-9")
         }
         val tables = TableEndpoints.state(AppStart.backend)
         tables.authLater = true // the backend answers this one later: the page polls it behind the waiting dialog
-        preAuthorise("D8")
+        preAuthorise(5000L, "50.00", "D8")
         assertTrue("the page does not wait on the backend", OrderingSetup.until(page) { vm.cancelCallback != null && "Checkout payment" in AppStart.screenText(page) })
         // the waiting dialog's close (x), at the right end of its "Checkout payment" header
         fun root(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
@@ -104,12 +116,14 @@
         CheckoutEndpoints.completeOfflinePay(AppStart.backend, CheckoutEndpoints.state(AppStart.backend).offlinePays.values.single().id, false)
         assertTrue(AppStart.screenText(page).toString(), OrderingSetup.until(page) { "Checkout payment" !in AppStart.screenText(page) })
 
+        assertTrue("the declined pre-authorisation is on the tab", tables.barTabs.single { it.name == "Blair" }.preAuths.isEmpty())
+
         tables.authLater = false // the backend answers this one at once
-        preAuthorise("D9")
+        preAuthorise(6050L, "60.50", "D9") // another amount, to tell it from the cancelled one
         val tab = tables.barTabs.single { it.name == "Blair" }
         assertTrue("no pre-authorisation at the backend", OrderingSetup.until(page) { tab.preAuths.isNotEmpty() })
-        assertEquals(listOf(5000L, "authorized", "ipos_pays"), tab.preAuths.single().let { listOf(it.amount, it.status, it.payChannel) })
+        assertEquals(listOf(6050L, "authorized", "ipos_pays"), tab.preAuths.single().let { listOf(it.amount, it.status, it.payChannel) })
         assertTrue(AppStart.screenText(page).toString(),
-            OrderingSetup.until(page) { AppStart.screenText(page).contains(MoneyFormatter.formatMoney(5000L)) })
+            OrderingSetup.until(page) { AppStart.screenText(page).contains(MoneyFormatter.formatMoney(6050L)) })
     }
 }
